Poster cards ignore the animation speed the user has chosen in the system settings. When a viewer turns animations off, or makes them faster or slower, the card still grows and shrinks at its built-in pace on every focus change. On a TV, focus moves with nearly every key press, so people who switch motion off for comfort still see it constantly here. The grow and shrink effects should follow the system animator speed, and with animations off the card should go straight to its end size. At the normal speed, the callback and the backgrounds should behave as they do today.

On every focus change the listener invokes the callback and then starts a view animation: a scale-out built with 1.05 when focus arrives, a scale-in built with the same 1.05 when it leaves. Nothing between creating the animation and calling startAnimation looks at any system setting. The classes involved are from android.view.animation, and unlike property animators these do not pick up the global animator duration scale by themselves. Unless the creation helpers already account for it, which I doubt given that they receive only a factor, a viewer who sets that scale to zero still gets the full movement.

The simplest idea would be to skip the animation when the setting is zero and only apply the background. I reject that because the size change is part of the focus cue. When styleSpec is null, applyBackgroundSelector receives null in both branches, so the size may be the only thing telling the viewer where focus is. Setting scaleX and scaleY directly would keep the cue, but it introduces a second mechanism beside the animation, and the two would have to be reconciled if the setting changes while a card is focused.

Instead I keep the same animations and multiply their time by the system value. Animation has scaleCurrentDuration for this, and it adjusts the start offset as well as the duration. Pivot, fill behaviour and interpolation stay whatever the helpers chose. Suppose a helper returns a 200 ms animation. Today it runs for 200 ms whether the setting is 0, 0.5 or 1. With the new lines it runs for 0, 100 and 200 ms respectively. A duration of zero is legal: the animation reaches its final state on the first frame it is drawn, so the card snaps instead of moving.

I read the value from Settings.Global with a default of 1.0F, so a device that has never stored the setting keeps its present timing. ValueAnimator.areAnimatorsEnabled would be shorter, but it only answers on or off and needs API 26, and I have not confirmed the minimum version here. Reading the setting on each focus change also means a change takes effect at the next key press, without an observer to register and release. The lookup is cached within the process, so its cost on this path should be small.

Both branches already repeat the same steps of attaching a listener and starting the animation, so the scaling belongs in one private method that both call. Otherwise gain and loss could drift apart, which would look odd at the slower settings. The 1.05 factor appears twice and has to match, because the shrink starts from the size the grow ended at; a constant now states that. The callback still runs first, each branch keeps its own animation listener, and styleSpec is still read after the animation has started.

Two things about the helpers need checking. They must return a fresh Animation on each call, as their names suggest, because scaling a shared instance would multiply its duration again on every focus change. The scale-out should also hold its final frame. If it does not, the card drops back to normal size after growing even today, and at zero speed it would show practically no growth. Neither point calls for different code here, but both decide how the result looks.

A test should set the animator duration scale to 0, 0.5 and 1, fire onFocusChange with true and then false, and compare the duration of the animation on the card with the helper's own duration times the setting. It should also leave the setting absent and expect the unscaled duration. Alongside that, it should pin that the callback receives the model and the focus flag before the animation starts, and that a card without a style still gets null as its background in both directions.

@@ -3,9 +3,12 @@
  * focus state to the caller's callback. On gain it starts a scale-out animation and applies the
  * focused background from the card's styleSpec. On loss it starts a scale-in animation and applies
  * the normal background. When styleSpec is unset, null is passed as the background state.
+ * Both animations follow the system's animator duration scale; when it is 0 the card takes its
+ * end size at once.
  */
 package app.ott.cards;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -18,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PosterCardFocusListener implements View.OnFocusChangeListener {
+    // Shared by both animations, so that the card shrinks from the size it has grown to.
+    private static final float FOCUSED_SCALE = 1.05F;
+
     public final Function2 onItemFocusChangeListener;
     public final OttPosterCardModel ottCardModel;
     public final OttPosterCard cardView;
@@ -41,22 +47,34 @@
         // The callback runs before any animation starts, for both gaining and losing focus.
         onItemFocusChangeListener.invoke(ottCardModel, Boolean.valueOf(hasFocus));
         if (hasFocus) {
-            // Both branches pass the same 1.05 factor to the animation helpers.
-            Animation createScaleOutAnimation = ViewAnimationsKt.createScaleOutAnimation(1.05F);
-            createScaleOutAnimation.setAnimationListener(new EmptyAnimationListener());
-            cardView.startAnimation(createScaleOutAnimation);
+            startScaleAnimation(cardView, ViewAnimationsKt.createScaleOutAnimation(FOCUSED_SCALE),
+                    new EmptyAnimationListener());
             SelectorStyle selectorStyle = cardView.styleSpec;
             cardView.applyBackgroundSelector(selectorStyle != null ? selectorStyle.focused : null);
         } else {
-            Animation createScaleInAnimation = ViewAnimationsKt.createScaleInAnimation(1.05F);
             // FadeOutAnimationListener's callbacks are all empty, so the focus-loss animation has
             // no end handling.
-            createScaleInAnimation.setAnimationListener(new FadeOutAnimationListener());
-            cardView.startAnimation(createScaleInAnimation);
+            startScaleAnimation(cardView, ViewAnimationsKt.createScaleInAnimation(FOCUSED_SCALE),
+                    new FadeOutAnimationListener());
             SelectorStyle selectorStyle2 = cardView.styleSpec;
             // Losing focus restores the normal state's background; null is passed when the card
             // has no style.
             cardView.applyBackgroundSelector(selectorStyle2 != null ? selectorStyle2.normal : null);
         }
     }
+
+    // View animations do not follow the system's animator duration scale by themselves, so it is
+    // applied here. A scale of 0 gives a zero duration, which jumps to the final frame.
+    private static void startScaleAnimation(OttPosterCard cardView, Animation animation,
+            Animation.AnimationListener listener) {
+        animation.scaleCurrentDuration(animatorDurationScale(cardView));
+        animation.setAnimationListener(listener);
+        cardView.startAnimation(animation);
+    }
+
+    // Read on every focus change, so a changed setting applies from the next one on.
+    private static float animatorDurationScale(View view) {
+        return Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+    }
 }
